On the forgot-password screen nothing stops a request from being started twice. Every accepted tap on next starts another account check, even while the previous one is still running. Every tap on the captcha image, and every server-driven captcha refresh, starts another download, so several downloads can overlap and finish in any order.

Only one account check should run at a time. A repeated tap should get a short "please wait" toast instead. Captcha downloads should also run one at a time, and a request made during a download should still produce one fresh image afterwards. Once the screen is destroyed, nothing new should start.

Today `onClick` handles a tap on `userid_next` in a fixed order. It checks that the account is non-empty, and when `isShowImage` is set it also checks the captcha code. It then writes `account_check` and `verificationCode` into the data store and runs `new Thread(new FindPasswordRefreshRunnable(this)).start()`. The comment right above that line admits that every accepted tap starts a new thread. A double tap, or a tap while the network is slow, therefore sends the same account check twice. Worse, the second tap overwrites the data store while the first request may still be reading it. `showImageCode` behaves the same way: its own comment says it starts a new download thread on every call.

The overlap on the captcha side matters more than it looks. The handler sets `isShowImage = true` and calls `showImageCode()`, probably when the server rejects a submission and asks for a captcha. That call can arrive while a user-triggered download is still running, and the user can also tap the image several times. Each call starts an independent `FindPasswordCaptchaTask`, and each one probably posts its bitmap back through `checkCodeHandler` when it finishes. So whichever download ends last wins, not whichever was asked for last. The image on screen can be older than the server's newest captcha, and the user then types a code that is already stale.

For the account check I want a single in-flight mark, an `AtomicBoolean submitInFlight`. A new `startAccountCheck` sets it with `compareAndSet(false, true)` and starts the thread. The thread wraps `FindPasswordRefreshRunnable.run()` in a try/finally that clears the mark. The runnable is passed to `new Thread(...)` today, so it is a `Runnable`, and calling `run()` on it from my own wrapper runnable is safe. Clearing the mark in `finally` means a check that throws never locks the button for good.

The in-flight test in `onClick` has to come before the two `put` calls, not only inside `startAccountCheck`. Otherwise a rejected tap would still overwrite `account_check` and `verificationCode` under a request that probably reads them on its worker thread. So I add an `else if (submitInFlight.get())` branch between the empty-captcha toast and the normal path. It shows "正在提交，请稍候" through the same `ToastUtil.showToast(this, ..., ToastUtil.duration)` call the other two toasts use, and touches nothing else. Only the UI thread sets the mark, so a `get()` in `onClick` followed by the `compareAndSet` inside `startAccountCheck` cannot race with another setter. The worker only ever clears it.

I considered disabling `userid_next` while a check runs, since `initListener` already calls `setEnabled(false)`. But the enabled state is probably owned by `AccountTextWatcher`, which reacts to typing. If I set it myself and later restored it, I would have to guess that watcher's rule, and I could re-enable the button when the watcher wants it off. Ignoring the tap with a toast leaves that rule untouched, so I keep the button alone.

The captcha needs a different rule, because ignoring a request there is wrong. If the server asks for a new captcha while an old download runs, the user must end up with an image fetched after that request. So I want coalescing: at most one download thread at a time, plus a pending flag. `requestCaptchaDownload` first sets `captchaRefreshPending` to true. It then tries to take `captchaInFlight`. If that works, it starts a thread running `drainCaptchaRequests`. If not, it returns, and the running thread will pick up the pending flag.

The drain loop needs care, because the obvious version loses requests. In the naive version the worker clears `captchaInFlight` and then reads the pending flag once. That leaves a window where the UI thread has already failed its `compareAndSet` but has not yet set the flag; the worker then reads false and exits, and the request is lost. My loop avoids this by consuming the flag with `getAndSet(false)` before each download. After releasing `captchaInFlight`, it checks the flag again. If the flag is set and it can re-take `captchaInFlight` with `compareAndSet`, it loops. Otherwise it returns.

The UI side always sets the flag before trying to take the mark, so one of two things happens to every request. Either the UI thread takes the mark and starts a thread, or the worker still holds the mark and will see the flag after its release. A `released` boolean and an outer `finally` make sure an exception from a task never leaves `captchaInFlight` stuck at true.

Each download still uses a fresh `new FindPasswordCaptchaTask(this)`, just as each `showImageCode` call did, so no request object is reused between downloads. The difference is that the task is now built on the worker thread instead of the UI thread. Its constructor probably only keeps the activity and prepares its request, but I still have to check that it touches no views.

The second image is fetched only after the first task's `run()` returns, by which point its result has probably already been posted. So the image from the later request should reach the screen last, which is exactly the ordering I want.

`onDestroy` gets a `volatile boolean destroyed` that `startAccountCheck`, `requestCaptchaDownload` and the drain loop all check. It also clears `captchaRefreshPending`, so a queued refresh is dropped rather than started against a dead activity. A download that is already running finishes its current request; I don't interrupt it. The existing `removeCallbacksAndMessages(null)` stays where it is. The comments have to follow the new behaviour: the header comment at the top, the line above the thread start in `onClick`, the captcha-tap comment, and the comment in `showImageCode` all currently say a new thread starts on every call, and that stops being true. I also need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples make the difference concrete. A user types "13800000000" and taps next twice within half a second. Today two threads each run `FindPasswordRefreshRunnable`, and the store is written twice. With the change, the first tap writes the store and starts one thread. The second tap sees `submitInFlight` still true and shows "正在提交，请稍候", and the store keeps the first values. After the check returns, the next tap goes through as usual. In the second example, the user taps the captcha image three times during one slow download. Today there are four downloads in total, finishing in any order. With the change, the running download finishes, the worker finds the pending flag set, and it fetches exactly one more image, so two downloads in total, with the second one last.

Callers keep what they have. `FindPasswordCaptchaTask` still assigns `activity.captchaBitmap = activity.fetchCaptchaImage(request)`. `FindPasswordHandler` still calls `activity.showImageCode()` and sets the static `isShowImage`, and `showImageCode` keeps its name and package-private `final` signature. `fetchCaptchaImage` itself, its URL and its signing stay the same, so the server sees the same requests, just not duplicated.

A test should pin down four things. Tapping next twice with a `FindPasswordRefreshRunnable` that blocks leaves exactly one worker running and produces the toast. The data store keeps the first account after the rejected second tap. If the runnable throws, the next tap starts a new check. For the captcha side, calling `showImageCode` several times while a stubbed task blocks leads to exactly two task runs, and none at all after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * First step of recovering a forgotten login password: the user enters an account, sometimes a
  * graphic captcha code, and taps next. A valid tap stores the account and the code in the
- * AppFlowController data store and starts FindPasswordRefreshRunnable on a new thread. Showing the
- * captcha starts FindPasswordCaptchaTask on another thread. fetchCaptchaImage builds a signed GET
- * URL, downloads the image and returns it as a Bitmap, or throws BusinessException.
- * checkCodeHandler is bound to this activity, and onDestroy clears it.
+ * AppFlowController data store and starts FindPasswordRefreshRunnable on a new thread, unless a
+ * check started earlier is still running, in which case the tap only shows a toast. Showing the
+ * captcha runs FindPasswordCaptchaTask on a background thread; at most one download runs at a
+ * time, and asking again during a download queues exactly one more. fetchCaptchaImage builds a
+ * signed GET URL, downloads the image and returns it as a Bitmap, or throws BusinessException.
+ * checkCodeHandler is bound to this activity, and onDestroy clears it and stops further requests.
  */
 package com.ralratra.client.ui.login;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -115,6 +118,28 @@
      * however often the captcha is refreshed.
      */
     private TextWatcher checkCodeWatcher;
+
+    /**
+     * True from the moment an accepted tap on next starts the account check until that request
+     * thread returns. While it is set, further taps on next get a toast and start nothing.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
+    /**
+     * True while a captcha download thread is running. Only one such thread exists at a time.
+     */
+    private final AtomicBoolean captchaInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set for every request for a fresh captcha. The download thread consumes it before each
+     * download, so requests made during a download lead to exactly one more download afterwards.
+     */
+    private final AtomicBoolean captchaRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy. Once set, no new check or captcha thread is started from this activity.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -166,19 +191,25 @@
                 // 图形验证码
                 if (isShowImage && TextUtils.isEmpty(check_code_num.getText())) {
                     ToastUtil.showToast(this,"验证码不能为空",ToastUtil.duration);
+                } else if (submitInFlight.get()) {
+                    // The previous check has not returned yet. The data store is left alone so a
+                    // running request that reads it later still finds the values it started with.
+                    ToastUtil.showToast(this,"正在提交，请稍候",ToastUtil.duration);
                 } else {
                     // Both values go into the shared data store before the request thread starts;
                     // an empty captcha field is stored as an empty string.
                     dataStore.getDataStore().put("account_check", et_userid.getText().toString());
                     dataStore.getDataStore().put("verificationCode", TextUtils.isEmpty(check_code_num.getText()) ? "" : check_code_num.getText().toString());
-                    // Each accepted tap starts a new thread, so repeated taps start more requests.
-                    new Thread(new FindPasswordRefreshRunnable(this)).start();
+                    // Only one check runs at a time; taps that arrive before it returns end in the
+                    // branch above and start nothing.
+                    startAccountCheck();
                 }
             } else {
                 ToastUtil.showToast(this,"账号不能为空",ToastUtil.duration);
             }
         } else if (v == id_check_image_bt) {
-            // Tapping the captcha image shows the row again and downloads a new image.
+            // Tapping the captcha image shows the row again and asks for a new image; taps during
+            // a running download add at most one more download.
             showImageCode();
         }
     }
@@ -187,15 +218,88 @@
      * 取回验证码
      */
     final void showImageCode() {
-        // Shows the captcha row and its divider, attaches the watcher once, then starts a new
-        // download thread on every call.
+        // Shows the captcha row and its divider, attaches the watcher once, then asks for a new
+        // image. A download thread starts only if none is running; otherwise the running one
+        // fetches one more image when its current download returns.
         layout_check_num.setVisibility(View.VISIBLE);
         findViewById(R.id.dirver_line).setVisibility(View.VISIBLE);
         if (checkCodeWatcher == null) {
             checkCodeWatcher = new CheckCodeWatcher(this);
             check_code_num.addTextChangedListener(checkCodeWatcher);
         }
-        new Thread(new FindPasswordCaptchaTask(this)).start();
+        requestCaptchaDownload();
+    }
+
+    /**
+     * Starts the account check on its own thread unless one is already running or the activity
+     * is gone. The in-flight mark is cleared when FindPasswordRefreshRunnable returns, whether it
+     * ends normally or throws, so a failed check never blocks the next tap.
+     */
+    private void startAccountCheck() {
+        if (destroyed || !submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable check = new FindPasswordRefreshRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    submitInFlight.set(false);
+                }
+            }
+        }, "find-psw-check").start();
+    }
+
+    /**
+     * Records a request for a fresh captcha and starts a download thread if none is running.
+     * The flag is set before the thread is looked for, so a running thread either sees it in its
+     * loop or after releasing captchaInFlight, and no request is lost.
+     */
+    private void requestCaptchaDownload() {
+        if (destroyed) {
+            return;
+        }
+        captchaRefreshPending.set(true);
+        if (!captchaInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainCaptchaRequests();
+            }
+        }, "find-psw-captcha").start();
+    }
+
+    /**
+     * Body of the captcha download thread, entered holding captchaInFlight. It downloads while
+     * requests are pending, releases the mark, and takes it back if a request arrived in between.
+     */
+    private void drainCaptchaRequests() {
+        boolean released = false;
+        try {
+            while (true) {
+                while (!destroyed && captchaRefreshPending.getAndSet(false)) {
+                    // One task per download, so each builds its own request.
+                    new FindPasswordCaptchaTask(this).run();
+                }
+                captchaInFlight.set(false);
+                released = true;
+                // A request recorded after the last check above found this thread still running
+                // and left its flag here; pick it up unless another thread already did.
+                if (destroyed || !captchaRefreshPending.get()
+                        || !captchaInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                released = false;
+            }
+        } finally {
+            if (!released) {
+                captchaInFlight.set(false);
+            }
+        }
     }
 
     /**
@@ -304,6 +408,10 @@
         // Passing null removes every pending callback and message, so results that arrive after
         // destruction are not delivered.
         checkCodeHandler.removeCallbacksAndMessages(null);
+        // No new check or captcha thread starts from here on; a thread already running finishes
+        // its current request, and a queued captcha refresh is dropped.
+        destroyed = true;
+        captchaRefreshPending.set(false);
     }
 
 
